Setting a variable on the home screen binding always reports success, yet the value goes nowhere: neither included binding receives it, and an id that nothing recognises is accepted too. A value set on the screen should reach both includes, and the result should be true only if at least one of them accepts it. Otherwise callers cannot tell that their data was dropped.

setVariable on this binding has a one-line body that returns true. It looks at neither the id nor the value, so the value is lost the moment the call returns. ViewDataBinding defines the result as whether the variable is declared or used in the binding, so a constant true is a false claim for any id this screen does not know. The class comment makes the gap stand out: invalidation, pending checks, bind execution and the lifecycle owner all go on to both included bindings, and variables are the one input that stops at the outer screen.

Two repairs suggest themselves. Returning false would be honest, since the screen stores no variable here, but the value would still be lost and every caller would now see a refusal, even for ids an include can handle. Passing the call on fits the role the class comment already describes, so I choose that, with headerBinding first to keep the documented order. The outer screen then has no opinion of its own: it accepts exactly what one of its includes accepts.

The one trap is short-circuiting. If I wrote the two calls directly around a logical or, an id accepted by headerBinding would never reach emptyBinding, and two includes sharing a variable would drift apart. So I make both calls first, keep each answer, and combine them afterwards. I set no bit in dirtyFlags either, because nothing in the outer screen depends on the value; an include that takes a variable should mark itself and ask for the rebind, as data binding setters normally do. That part rests on the includes and is worth checking.

Take id 7, known to headerBinding only. Today the call returns true and headerBinding never hears of it. With the new lines headerBinding receives the value and answers true, emptyBinding is asked as well and answers false, and the caller gets true with the value delivered. Take id 99, known to neither. Today the answer is true; afterwards it is false, provided both includes reject unknown ids. If an include itself answers true to everything, the screen will still repeat that, which is no worse than now. Any caller that treats the result as a formality is unaffected, but one that checks it can now see false, and that is the intended difference.

An include that recognises the id probably casts the value to its declared type, so a wrongly typed value that is silently ignored today may now throw from there. I let that surface, because hiding it would bring back the same silent loss. A test should pin down that both includes receive the same id and value, header first, even when the header accepts; that the result is true when only one accepts, whichever it is; and that it is false when both refuse. The class comment needs to mention variables too.

@@ -1,9 +1,11 @@
 /*
  * Binds the main ConstraintLayout screen: two included sub-bindings, a ViewPager2, an animation
  * view and a FrameLayout, all located by mapBindings in six slots. Invalidation, pending checks,
- * bind execution and the lifecycle owner are passed on to both included bindings, headerBinding
- * first. In dirtyFlags, bit 1 marks local field 0, bit 2 a change in the BaseTabBinding field, and
- * bit 4 a full invalidation. Change handlers return true so the base class schedules a rebind.
+ * bind execution, variables and the lifecycle owner are passed on to both included bindings,
+ * headerBinding first. The screen keeps no variable of its own, so setVariable accepts only what
+ * an include accepts. In dirtyFlags, bit 1 marks local field 0, bit 2 a change in the
+ * BaseTabBinding field, and bit 4 a full invalidation. Change handlers return true so the base
+ * class schedules a rebind.
  */
 package app.ui.binding;
 
@@ -110,9 +112,18 @@
         requestRebind();
     }
 
+    /**
+     * Offers the variable to both included bindings. Returns true if at least one of them accepts
+     * it, and false if neither knows the id.
+     */
     @Override
-    public final boolean setVariable(int localFieldId, Object variable) {
-        return true;
+    public final boolean setVariable(int variableId, Object variable) {
+        // Both calls are made before the results are combined, so a variable that headerBinding
+        // accepts still reaches emptyBinding. No bit is set in dirtyFlags, since only the includes
+        // depend on the value.
+        final boolean headerAccepted = headerBinding.setVariable(variableId, variable);
+        final boolean emptyAccepted = emptyBinding.setVariable(variableId, variable);
+        return headerAccepted || emptyAccepted;
     }
 
     @Override
